A tracking event carries its flags as one packed integer, and the only way to read them all is to get that raw number back. Anyone who wants to know which flags an event has must decode the bits by hand or ask one yes/no question after another. We want to ask an event for its flags by name and get all of them in one answer, with an empty answer when none are set. Bits that have no name should be left out of it. The raw number and the existing yes/no answers must stay exactly as they are.

Flags live in mFlags as a bit mask, and there are two ways to read them at present. getFlags hands back the whole int, and the private hasFlag tests one VOTrackingEventFlagsType at a time. Neither answers the plain question of which named flags this event has. Code holding the result of getFlags has to loop over the constants, call getValue on each and repeat the same bit test that hasFlag already contains but keeps to itself.

The cause is that the knowledge of how a constant relates to a mask sits in the wrong place. The enum owns the bit and exposes it through getValue, while the test that gives the bit its meaning is in a private method of the event. I want the test beside the value, as isSetIn on the constant, with fromMask built on it to turn a whole mask into constants. The event then only needs getFlagTypes, which passes mFlags to fromMask.

I could put the loop straight into the event and call hasFlag for each constant. That is slightly shorter, but it works only for the mask stored in that event, and the rule for reading a mask stays hidden there. Another route is more yes/no methods, but that means one more method for every flag and still no single answer. A set of constants fits better, because several bits can be on at once and their order carries no meaning. EnumSet is the natural type for it and costs one import from the standard library.

Take the mask 0x33, which the comment in hasFlag already uses. Today getFlags returns 51 and the reader has to work out the rest, while hasFlag says true for TEF_AD and false for TEF_MIDROLL. With the new lines getFlags still returns 51, and getFlagTypes returns TEF_AD, TEF_PREROLL, TEF_SE_PERIOD and TEF_SE_AD_BREAK. hasFlag gives the same two answers, because isSetIn performs the same AND and the same comparison with zero, only with the operands the other way round.

A mask of 0 is the other case worth fixing in mind. getFlags returns 0, and getFlagTypes returns an empty set, not null and not a set holding TEF_NONE. TEF_NONE has no bit, so the AND is always zero and the loop never picks it. I prefer that to a special case that adds TEF_NONE for an empty mask: an empty set already says there are no flags, and the result then agrees with hasFlag for every constant.

Bits without a constant need a decision too. The ad manager fills the flags from an int it reads out of a parcel, so a sender could probably set a bit that has no name here. Throwing would make an otherwise usable event fail over a detail the reader may not care about. Leaving the bit out is gentler, and nothing is lost, since getFlags still returns the full number. The comments on both new methods have to say so, or somebody will take the set for a complete copy of the mask.

Each call builds a fresh set, so a caller may alter what it receives without touching the event. Equally, a set taken earlier does not follow flags that are added later. The note about single-bit constants moves along with the test, because the reasoning behind the comparison belongs where the comparison is. I word it as at most one bit, since TEF_NONE has none. getValue stays public as it is. getFlags has no @Override, so it is probably reached only through this concrete type, and getFlagTypes sits next to it on the same footing.

A test should pin the four constants for 0x33, the empty set for an event whose flags were never set, and a mask combining TEF_AD with an unnamed bit, where the set holds only TEF_AD while getFlags keeps both. It is also worth going through every constant alone: each one except TEF_NONE should come back as a set of exactly itself. That check would catch a future constant that shares a bit with another.

@@ -1,4 +1,6 @@
 package com.telvinex.OSMPAdMgr;
+
+import java.util.EnumSet;
 
 /**
  * Holds one tracking event's details. Every numeric field starts at -1 and every string at null,
@@ -72,6 +74,34 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * To check whether this flag is set in a bit mask.
+         *
+         * @param mask The bit mask to be checked.
+         * @return If the mask contains this flag's bit. Always false for TEF_NONE.
+         */
+        public boolean isSetIn(int mask) {
+            // Any overlapping bit counts. This is correct only because every flag constant has at
+            // most one bit set. For mask = 0x33, TEF_AD gives true and TEF_MIDROLL gives false.
+            return (mValue & mask) != 0;
+        }
+
+        /**
+         * Get the flags that are set in a bit mask. Bits that belong to no constant are left out.
+         *
+         * @param mask The bit mask to be split into flags.
+         * @return A new set of the flags in the mask, empty if there are none.
+         */
+        public static EnumSet<VOTrackingEventFlagsType> fromMask(int mask) {
+            EnumSet<VOTrackingEventFlagsType> types = EnumSet.noneOf(VOTrackingEventFlagsType.class);
+            for (VOTrackingEventFlagsType type : values()) {
+                if (type.isSetIn(mask)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     /**
@@ -174,9 +204,7 @@
      * @return If current event flags contain the input type's flag bit.
      */
     private boolean hasFlag(VOTrackingEventFlagsType type) {
-        // Any overlapping bit counts. This is correct only because every flag constant has exactly
-        // one bit set. For mFlags = 0x33, TEF_AD gives true and TEF_MIDROLL gives false.
-        return (mFlags & type.getValue()) != 0;
+        return type.isSetIn(mFlags);
     }
 
     /**
@@ -281,6 +309,16 @@
     }
 
     /**
+     * Get the flags of current tracking event by name. For example, 0x33 gives TEF_AD, TEF_PREROLL,
+     * TEF_SE_PERIOD and TEF_SE_AD_BREAK. Bits without a name appear only in getFlags.
+     *
+     * @return A new set of the flags of current tracking event, empty if there are none.
+     */
+    public EnumSet<VOTrackingEventFlagsType> getFlagTypes() {
+        return VOTrackingEventFlagsType.fromMask(mFlags);
+    }
+
+    /**
      * Get the OPEN_COMPLETE status of current tracking event.
      *
      * @return OPEN_COMPLETE status of current tracking event.
